When the permission dialog is told to finish its host activity, tapping the settings button finishes that activity straight away. A user who goes to the settings page and grants the permission comes back to find the screen gone.

The dialog should wait while the user is in settings and close when they return. The host activity should stay if the permission is now granted, including the permission to install packages, and finish if it is still missing. Cancel and back should keep finishing it. This must also work if the host is recreated meanwhile, and recreation alone must not finish it.

The trouble starts with how the positive button is wired. It is registered through the builder's setPositiveButton with a listener that starts the application details screen, and a builder button always dismisses the alert after its listener runs. That dismissal reaches onDismiss, which looks only at finishActivity and calls activity?.finish(). So the host is finished right after the settings screen is started, before the user has had any chance to change anything.

That defeats the purpose of the settings button for exactly those hosts that ask to be finished. MeetingAspect passes true as the third argument of showDialog, so a user stopped there who does what the message asks still loses the screen. The sensible moment to decide is when the user comes back, because only then is it known whether the permission is there.

To decide at that moment, the fragment has to outlive the tap. I considered letting the alert close as it does now and doing the check elsewhere, but once the fragment is dismissed nothing in this class is left to receive the return. Moving the check into every host would spread one rule over many places. Keeping the fragment and its alert in place until the next onResume leaves the whole decision here, and the showDialog signatures stay as they are.

The builder offers no way to stop a button from dismissing, so I register the positive button with a null listener and set a click listener on the button itself once the alert is shown. onCreateDialog already calls show() on the builder, which returns the created AlertDialog, so getButton has a real view to return at that point. The intent stays the same: the same action and the same package URI.

The click listener sets settingsOpened after startActivity, and onResume acts only when that flag is true. This matters because onResume also runs when the dialog first appears, and a dialog that has just been shown must not close itself. The flag also makes a quick second tap harmless: the button now stays on screen for a moment after the first tap, and without the check it could open the settings page twice.

On return, onResume clears settingsOpened, then clears finishActivity if the permission has been granted, and then dismisses. I prefer clearing the existing flag over adding a permission condition to onDismiss, because onDismiss then needs to know nothing about the permission. Closing in both cases also fits what hosts without the flag have now: their dialog goes away after the settings trip, only slightly later than today. I do not leave the dialog up on a refusal, since that would be a new behaviour nobody needs for this problem.

Take CAMERA with finishActivity true. Under the present lines the tap starts settings, the alert is dismissed, onDismiss sees true and the activity finishes, whatever the user then chooses. Under the new lines the tap sets settingsOpened to true and nothing is dismissed. If the user grants the camera, onResume finds it granted, sets finishActivity to false and dismisses, and the host stays. If the user comes back without granting it, finishActivity is still true and the host finishes. Tapping cancel never sets settingsOpened, so the host finishes as it does now.

The check needs to know which permission was asked for, and today showDialog turns it into tipRes and keeps nothing else. Working back from the message resource would be wrong, because several permissions share one text: coarse and fine location both map to the location message. So showDialog records the exact string, and a missing value simply counts as not granted.

REQUEST_INSTALL_PACKAGES needs its own branch. It is not an ordinary runtime permission, and checkSelfPermission does not reflect the user's choice for it. From Android 8 the package manager answers that question through canRequestPackageInstalls, so I ask there on those versions and use ContextCompat for everything else. The platform expects the app to declare that permission in its manifest before making this query; the app probably does, since it explains the permission to users, but that is worth checking. The query runs only when finishActivity is true, so other hosts never depend on it.

Recreation matters more now, because the dialog is alive while another screen covers the host. The system may destroy the activity or the whole process during that time. I therefore save permission and settingsOpened beside the two existing keys and restore them in onCreateDialog in the same way, with the current values as defaults. The dialog is built before the fragment resumes, so onResume sees the restored values and makes the same decision. State saved without the new keys still restores.

There is a related trap in onDismiss. Depending on the fragment library version, tearing down the fragment's view can itself call onDismiss, and with finishActivity still true that would finish a host that is merely being recreated. I add a check on isStateSaved, which is true once the host's state has been saved or it has stopped, and false when the user closes the dialog in a resumed activity. Cancel, back and the dismissal from onResume therefore still reach finish().

Tests should pin down the four outcomes with finishActivity true: cancel finishes the host, back finishes it, returning with the permission denied finishes it, and returning with it granted leaves it alone. A further case should recreate the activity after the settings tap, grant the permission and then resume, expecting the host to survive and the dialog to be gone. With finishActivity false, it is enough to check that the dialog closes on return and the host stays.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert that explains why a permission is needed and offers to open this app's page in
  * the system settings. showDialog maps the permission to a message resource in tipRes, then shows
- * the fragment. tipRes and finishActivity are saved in onSaveInstanceState and read back in
- * onCreateDialog, so they survive recreation. When finishActivity is set, closing the dialog in
- * any way also finishes the host activity.
+ * the fragment. The fields are saved in onSaveInstanceState and read back in onCreateDialog, so
+ * they survive recreation. The dialog stays up while the user is in the system settings and closes
+ * on return. When finishActivity is set, closing the dialog also finishes the host activity, unless
+ * the user has just granted the permission in the settings.
  */
 package com.branoro.fragment
 
@@ -11,10 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.gedc.waychat.R
@@ -22,51 +26,91 @@
 class PermissionSettingDialog : DialogFragment() {
 
     /**
-     * When true, every dismissal finishes the host activity in onDismiss, whether it comes from
-     * the cancel button, the settings button or a back press.
+     * When true, closing the dialog finishes the host activity in onDismiss. onResume clears it
+     * when the user comes back from the settings with the permission granted.
      */
     var finishActivity: Boolean = false
     /**
      * String resource used as the message; it stays 0 until showDialog maps a permission into it.
      */
     var tipRes: Int = 0
+    /**
+     * The permission given to showDialog, checked again when the user returns from the settings.
+     */
+    private var permission: String? = null
+    /**
+     * True from the moment the settings screen is started until the next onResume.
+     */
+    private var settingsOpened: Boolean = false
 
     /**
      * tipRes must already be set by showDialog, or restored from saved state, since it is read
      * here when the dialog is built.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restores both fields after recreation; the current values act as defaults if a key is
+        // Restores the fields after recreation; the current values act as defaults if a key is
         // absent.
         if (savedInstanceState != null) {
             tipRes = savedInstanceState.getInt(KEY_TIP_RES, tipRes)
             finishActivity = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY, finishActivity)
+            permission = savedInstanceState.getString(KEY_PERMISSION, permission)
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, settingsOpened)
         }
-        return AlertDialog.Builder(context!!)
+        val alertDialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.mc_request_permission_title)
                 .setMessage(tipRes)
-                .setPositiveButton(R.string.mc_request_permission_to_settings) { dialog, which ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Builds package:<this app's package> so the settings screen opens on this
-                    // app's details page.
-                    intent.data = Uri.fromParts("package", context!!.packageName, null)
-                    startActivity(intent)
-                }
+                .setPositiveButton(R.string.mc_request_permission_to_settings, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        // A listener given to the builder would dismiss the dialog on click; set on the button
+        // itself, it keeps the dialog alive until the user returns.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (!settingsOpened) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // Builds package:<this app's package> so the settings screen opens on this
+                // app's details page.
+                intent.data = Uri.fromParts("package", context!!.packageName, null)
+                startActivity(intent)
+                settingsOpened = true
+            }
+        }
+        return alertDialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TIP_RES, tipRes)
         outState.putBoolean(KEY_FINISH_ACTIVITY, finishActivity)
+        outState.putString(KEY_PERMISSION, permission)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (finishActivity && isPermissionGranted()) {
+                finishActivity = false
+            }
+            dismiss()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val requested = permission ?: return false
+        // The user's choice for installing packages is not reported by checkSelfPermission.
+        if (requested == Manifest.permission.REQUEST_INSTALL_PACKAGES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context!!.packageManager.canRequestPackageInstalls()
+        }
+        return ContextCompat.checkSelfPermission(context!!, requested) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons dismiss the dialog and so reach this point, which means the activity is
-        // finished even right after the settings screen is started.
-        if (finishActivity){
+        // Once the state is saved, the dialog goes away because the host is being torn down, not
+        // because the user closed it; the recreated dialog takes over then.
+        if (finishActivity && !isStateSaved) {
             activity?.finish()
         }
     }
@@ -81,6 +125,7 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        this.permission = permission
         // Maps the permission to its explanation, e.g. ACCESS_FINE_LOCATION gives
         // mc_request_location_permission; any permission not listed falls back to the
         // go-to-settings text.
@@ -104,5 +149,7 @@
     private companion object {
         const val KEY_TIP_RES = "tipRes"
         const val KEY_FINISH_ACTIVITY = "finishActivity"
+        const val KEY_PERMISSION = "permission"
+        const val KEY_SETTINGS_OPENED = "settingsOpened"
     }
 }
